The fans-group member list never gets past its first 30 members. The request is fixed at page 1 with 30 members per page, so in a larger group everyone after that is missing, and nothing tells the viewer that the list is cut short. Scrolling towards the end should bring in the following members until there are none left, without showing anyone twice. A failed load of further members must not end scrolling for good. Lists handed in ready-made stay as they are, and the data-loaded callback still fires only once per load of the list.

The cause sits in the parameters of request 53. `onViewCreated` puts a literal 1 into `curPage` and a literal 30 into `pageSize`, sends the request once, and passes the reply to `adapter.setList`. Nothing ever asks for page 2. The existing comment says as much: at most one page of members is requested.

This matters because the same fragment serves several lists. The dialogs that use it create it for types 1, 2 and 3, mostly with a null list, so most of those lists depend on this request. A viewer placed beyond the thirtieth member of a ranking can scroll to the bottom and still not find their own row.

Raising `pageSize` would be the smallest change, but it only moves the cut-off. It would also make every opening of the dialog pay for a larger reply, and the server may cap the size anyway. The request already has a `curPage` parameter, so the protocol is plainly meant to be paged. I keep the size at 30 and the first request exactly as it is, and only send further values of `curPage`.

For the trigger I choose a plain `RecyclerView.OnScrollListener`. The adapter library probably has its own load-more support, but its shape differs between versions and it brings a footer row that nobody asked for. The listener is attached in `onViewCreated` after the early return for a handed-in list. A ready-made list therefore never gets the listener and never causes a request, which matches what callers get today.

The paging state is three fields. `loadedPage` is the last page whose members are in the adapter, `requestedPage` is the page already asked for, and `hasMore` says whether another page is worth requesting. `onScrolled` runs many times during one gesture, so without `requestedPage` a single fling near the end would send the same request repeatedly. I start loading when one of the last five rows becomes visible, so that the next members can often arrive before the user reaches the bottom.

Failure needs care. The callback here overrides only `onSuccess`, and whether `ResponseCallback` offers a failure hook still has to be checked. A simple loading flag that is cleared in `onSuccess` would stay set after one failed request and silently stop paging. Instead, each new drag sets `requestedPage` back to `loadedPage`, so the next scroll near the end may try again. A failed first page behaves as it does now: `hasMore` is still false, so scrolling does not retry it.

The price is that a drag during a slow request can ask for the same page twice. I accept that and make the reply side strict. `onSuccess` ignores any reply whose page is not `loadedPage + 1`. When page 2 arrives twice, the first reply moves `loadedPage` to 2, and the second is dropped because the expected page is then 3.

A ranking can also move between two requests. Someone who was thirtieth when page 1 was read may be thirty-first when page 2 is read, and would then appear in both. So for later pages I collect the `userId` values already in the adapter and append only members whose id is new. Members without an id are kept, because there is nothing to compare. The opposite shift, where someone climbs from page 2 into page 1 between the requests, can still leave that person out. Only the server could prevent that, and reopening the list corrects it.

The end of the list is recognised by a page with fewer than 30 members. If the total is an exact multiple of 30, one more request returns an empty page, and that ends the paging. I also stop when a later page brings nobody new. This covers a server that ignores `curPage` for some type and keeps sending the first page: the list then stays at its 30 rows and the requests stop.

Take an anchor with 45 members. Today the request goes out with `curPage` 1, the adapter gets 30 rows, and the other 15 members are unreachable. With the new code the first request and its 30 rows are the same, and `hasMore` becomes true. When the row at position 25 becomes visible, `curPage` 2 is requested and returns 15 members. If the ranking has not moved, all 15 are appended, the list has 45 rows, and `hasMore` becomes false because 15 is below 30. With 12 members, the first page is already short, so there is still exactly one request and 12 rows.

`dataLoaded` needs a deliberate decision. It hands `group.mine` to the dialogs, which probably use it to fill the viewer's own place. If it fired for every page, it would repeat that work while the user scrolls, possibly with a different or null value. I call it only for page 1, still after `setList` and still with null when `responseBean` is null. The comments on the field and on its setter change to say so.

The adapter outlives each view, and so do the new fields. If the view is created again, `onViewCreated` sets `loadedPage` to 0 and `hasMore` to false before it requests page 1, and the reply for that page replaces the old rows through `setList`. Without this reset, the reply for page 1 would fail the `loadedPage + 1` check and be discarded. The scroll position is no concern of this change.

Tests should drive replies by hand. They should check that 30 members followed by 15 give 45 rows, and that a short first page causes no second request. They should also check that an overlapping member appears once, that a repeated reply for page 2 adds nothing, and that a new drag after an unanswered request asks for page 2 again. Two further checks protect callers: `dataLoaded` fires once across several pages, and a handed-in list of 30 or more members sends no request at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical list of members: either the list given to newInstance, or the first page
- * fetched with request 53 using the anchor, live and type arguments. newInstance keeps the list in
+ * Shows a vertical list of members: either the list given to newInstance, or the list fetched page
+ * by page with request 53 using the anchor, live and type arguments. newInstance keeps the list in
  * a plain field and the ids in the arguments Bundle. Only the Bundle is restored when the system
  * recreates a fragment, so a recreated instance makes the request instead. Taps and the load
  * result go out through three optional callbacks. Each must be set on the instance before its
@@ -40,9 +40,19 @@
     private var userCardListener: ((String?, String?) -> Unit)? = null
     private var actionListener: ((String?, String?) -> Unit)? = null
     /**
-     * Receives group.mine from the request 53 reply. It may be null.
+     * Receives group.mine from the reply for the first page of request 53. It may be null. Later
+     * pages do not invoke it.
      */
     private var dataLoaded: ((FansGroupMemberResponse.MemberBean?) -> Unit)? = null
+    /** The last page whose members are in the adapter; 0 until the first page has arrived. */
+    private var loadedPage = 0
+    /**
+     * The page asked for most recently. A new drag sets it back to loadedPage, so that a page whose
+     * request failed can be asked for again.
+     */
+    private var requestedPage = 0
+    /** Whether another page is worth requesting; false until the first page has arrived. */
+    private var hasMore = false
 
     /** (nickname, userId) of a tapped member. */
     fun setOnUserCardListener(listener: (String?, String?) -> Unit) {
@@ -54,14 +64,14 @@
         actionListener = listener
     }
 
-    /** The asking user's own place once the list has loaded. */
+    /** The asking user's own place once the first page of the list has loaded. */
     fun setOnDataLoaded(listener: (FansGroupMemberResponse.MemberBean?) -> Unit) {
         dataLoaded = listener
     }
 
     /**
-     * Created with the fragment, so it outlives each view. setList in onViewCreated fills whatever
-     * RecyclerView onCreateView last attached.
+     * Created with the fragment, so it outlives each view. A handed-in list or the first page
+     * replaces its rows, and later pages are appended to them.
      */
     private val adapter = object : BaseQuickAdapter<FansGroupMemberResponse.MemberBean, BaseViewHolder>(R.layout.item_popularity_member) {
         override fun convert(holder: BaseViewHolder, item: FansGroupMemberResponse.MemberBean) {
@@ -96,6 +106,35 @@
             adapter.setList(list)
             return
         }
+        // The fields outlive the view, so each new view starts again at the first page.
+        loadedPage = 0
+        hasMore = false
+        (view as RecyclerView).addOnScrollListener(pagingListener)
+        requestPage(1)
+    }
+
+    /** Asks for the next page when the end of the list comes near. */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedPage = loadedPage
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val nextPage = loadedPage + 1
+            if (!hasMore || requestedPage >= nextPage) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                requestPage(nextPage)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // requireArguments throws if the fragment was built without the Bundle that newInstance
         // supplies.
         val args = requireArguments()
@@ -105,22 +144,50 @@
         // getInt returns 0 when "type" is missing from the arguments.
         params["type"] = args.getInt("type")
         params["userId"] = UserInfo.getInstance().userId
-        // Fixed at page 1 with size 30, so at most one page of members is requested and no further
-        // pages are loaded.
-        params["curPage"] = 1
-        params["pageSize"] = 30
+        params["curPage"] = page
+        params["pageSize"] = PAGE_SIZE
         ApiClient.request(viewLifecycleOwner, 53, "requestParam", params, FansGroupMemberResponse::class.java,
             object : ResponseCallback<FansGroupMemberResponse>() {
                 override fun onSuccess(data: FansGroupMemberResponse) {
+                    // A drag during a slow request can ask for the same page twice. Only the reply
+                    // that continues the list is used.
+                    if (page != loadedPage + 1) {
+                        return
+                    }
                     val group = data.responseBean
-                    // With a null responseBean, both setList and dataLoaded receive null.
-                    adapter.setList(group?.list)
-                    dataLoaded?.invoke(group?.mine)
+                    // With a null responseBean, both showPage and dataLoaded receive null.
+                    showPage(page, group?.list)
+                    if (page == 1) {
+                        dataLoaded?.invoke(group?.mine)
+                    }
                 }
             })
     }
 
+    /** Puts a page into the adapter and decides whether another one may follow. */
+    private fun showPage(page: Int, members: List<FansGroupMemberResponse.MemberBean>?) {
+        loadedPage = page
+        val fullPage = members != null && members.size >= PAGE_SIZE
+        if (page == 1) {
+            hasMore = fullPage
+            adapter.setList(members)
+            return
+        }
+        // The ranking can move between two requests, so a later page may repeat shown members.
+        val shownIds = adapter.data.mapTo(HashSet<String?>()) { it.userId }
+        val fresh = members.orEmpty().filter { it.userId == null || shownIds.add(it.userId) }
+        hasMore = fullPage && fresh.isNotEmpty()
+        if (fresh.isNotEmpty()) {
+            adapter.addData(fresh)
+        }
+    }
+
     companion object {
+        /** Members per page; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 30
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 5
+
         fun newInstance(
             anchorUserId: String?, liveId: String?, memberNum: Int, type: Int,
             list: List<FansGroupMemberResponse.MemberBean>?
